The raw client in the WebSocket tests can only frame short and medium messages correctly. Anything over 65535 bytes goes out with a wrong length, and a large frame from the server is misread. As a result, no test can cover large messages in either direction, and the sizes where the length encoding changes are not checked. The client should handle every WebSocket length encoding both when sending and when reading. Tests should then show that messages at and around those sizes arrive whole in both directions, including a fragmented message with a large part.

A WebSocket frame has three ways to state its payload length. Lengths up to 125 sit in the second byte, code 126 announces a 16-bit length, and code 127 announces a 64-bit length. `send` and `read` in the test client know only the first two, so the client is the limit on what these tests can say about large messages.

In `send`, every payload of 126 bytes or more takes the same branch, which writes 126, then `payload.size shr 8`, then `payload.size and 0xFF`. `ByteArrayOutputStream.write` keeps only the low 8 bits of its argument, so a size above 65535 silently loses its high part. A 70000-byte text is 0x11170 bytes long and goes out as 0xFE, 0x11, 0x70, which declares 4464 bytes. A 65536-byte text declares 0 bytes. The server would then take the remaining payload for new frame headers, and a test would fail because of the client and not the server.

`read` has the matching gap. It extends the length only when the 7-bit value is 126, so code 127 is taken as a literal length of 127 bytes. For a 70000-byte server frame, it would return the eight length bytes followed by the first 119 payload bytes as the text, and the next call would start in the middle of the payload.

For sending, I keep the two existing branches as they are, bound the 16-bit one with `payload.size <= 0xFFFF`, and add a third that writes 127 and eight big-endian bytes. The size has to be widened to `Long` before shifting, because an `Int` shift uses only the low five bits of the shift count, so a shift by 32 would do nothing and repeat the low bytes in the upper half. With that, 70000 bytes gives 0xFF, five zero bytes, 0x01, 0x11, 0x70. The 300-byte example in the comment still gives 0xFE, 0x01, 0x2C.

For reading, a second `if (length == 127)` after the existing one would be a trap. A payload of exactly 127 bytes arrives with code 126 and the 16-bit value 127, so the first `if` would set `length` to 127 and the second would then consume eight payload bytes as a length. A `when` on the 7-bit value picks one branch only and avoids this. I also convert the 64-bit value with `Math.toIntExact`, so an absurd length from the server fails the test at once and is not cut down to some plausible number.

An alternative is to leave the client alone and hand-build one large frame inside a single test. That would cover one size in one direction, and it would leave `send` quietly producing wrong frames for the next person who passes it a long text. Fixing the client keeps the tests short and makes both directions available.

The sizes worth pinning down are the ones next to a change of encoding: 125 and 126, then 65535 and 65536. I add 127 because of the trap above, and 70000 because its 64-bit length has several nonzero bytes, so a wrong byte order or a dropped byte shows up. Both directions should use the same list, so it belongs in one property of the test class.

The text itself matters too. A run of one repeated letter would hide a payload that is shifted by a few bytes, as long as its length came out right. A repeating alphabet shows such a shift, and since 26 is not a multiple of the 4-byte mask, the letters do not line up with the mask either. All characters are ASCII, so the character count equals the byte count and the chosen sizes really are the payload sizes.

For `wsSend`, the test reads each frame before sending the next, so large frames do not pile up unread in the socket buffers. At the end it calls `wsClose` and expects the close frame straight after the last text, which proves that no surplus bytes were left in the stream. For incoming messages, each one must come back from `host.nextEvent()` with the same id and the full text. A further test sends a short non-final text frame and then a 70000-byte continuation, because joining fragments is probably a separate step in the server from reading a single frame.

One thing still has to be checked: whether the server limits message size, and if so that the limit is above 70005 bytes, the total of that fragmented message. These sizes are modest, so I expect them to be accepted. If they are not, the new tests state the problem directly, and the length in each assertion message tells which encoding is at fault.

@@ -22,6 +22,13 @@
     private val host = Host()
     private val port = host.call("startWebServer", listOf(0)) as Int
 
+    // Payload sizes on both sides of each change of length encoding. 127 is also the code that
+    // announces a 64-bit length, and 70000 has several nonzero bytes in its 64-bit length.
+    private val edgeLengths = listOf(125, 126, 127, 65535, 65536, 70000)
+
+    /** ASCII text of [length] bytes that repeats the alphabet, so a shifted payload is noticed. */
+    private fun textOf(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
     @After
     fun stop() = host.destroy()
 
@@ -48,14 +55,18 @@
             val frame = ByteArrayOutputStream()
             frame.write((if (fin) 0x80 else 0) or opcode)
             // The second byte always carries the mask bit 0x80. Lengths under 126 fit in that
-            // byte; longer ones use 126 followed by a big-endian 16-bit length, so 300 bytes gives
-            // 0xFE, 0x01, 0x2C.
+            // byte. Lengths up to 0xFFFF use 126 followed by a big-endian 16-bit length, so 300
+            // bytes gives 0xFE, 0x01, 0x2C. Longer ones use 127 followed by a big-endian 64-bit
+            // length, so 70000 bytes gives 0xFF, five zero bytes, 0x01, 0x11, 0x70.
             if (payload.size < 126) {
                 frame.write(0x80 or payload.size)
-            } else {
+            } else if (payload.size <= 0xFFFF) {
                 frame.write(0x80 or 126)
                 frame.write(payload.size shr 8)
                 frame.write(payload.size and 0xFF)
+            } else {
+                frame.write(0x80 or 127)
+                for (shift in 56 downTo 0 step 8) frame.write((payload.size.toLong() shr shift).toInt())
             }
             frame.write(mask)
             // Each payload byte is XORed with mask byte i mod 4, since client frames must be
@@ -66,10 +77,14 @@
 
         fun read(): Pair<Int, String> {
             // Server frames carry no mask. After the opcode's low 4 bits and the 7-bit length, or
-            // its 16-bit extension, the payload follows directly.
+            // its 16-bit or 64-bit extension, the payload follows directly.
             val opcode = input.read() and 0x0F
             var length = input.read() and 0x7F
-            if (length == 126) length = input.readUnsignedShort()
+            // Only the 7-bit value selects the extension: a 16-bit length may itself be 127.
+            when (length) {
+                126 -> length = input.readUnsignedShort()
+                127 -> length = Math.toIntExact(input.readLong())
+            }
             val payload = ByteArray(length)
             input.readFully(payload)
             return opcode to String(payload)
@@ -111,6 +126,20 @@
     }
 
     @Test
+    fun wsSendDeliversTextOfEveryLengthEncoding() {
+        val (client, id) = open()
+        // Each frame is read before the next is sent, so large frames do not pile up unread.
+        for (length in edgeLengths) {
+            val text = textOf(length)
+            assertEquals("wsSend of $length bytes", true, host.call("wsSend", id, text))
+            assertEquals("frame of $length bytes", 1 to text, client.read())
+        }
+        // The close frame comes straight after the last text, so no surplus bytes were sent.
+        assertEquals(true, host.call("wsClose", id))
+        assertEquals(8 to "", client.read())
+    }
+
+    @Test
     fun fragmentedAndLongMessagesArriveWhole() {
         val (client, id) = open()
         // A non-final text frame followed by a continuation frame (opcode 0) is delivered as one
@@ -124,6 +153,25 @@
     }
 
     @Test
+    fun messagesOfEveryLengthEncodingArriveWhole() {
+        val (client, id) = open()
+        for (length in edgeLengths) {
+            val text = textOf(length)
+            client.send(1, text)
+            assertEquals("message of $length bytes", "onWsMessage" to mapOf("id" to id, "text" to text), host.nextEvent())
+        }
+    }
+
+    @Test
+    fun aContinuationFrameMayHaveA64BitLength() {
+        val (client, id) = open()
+        val rest = textOf(70000)
+        client.send(1, "start", fin = false)
+        client.send(0, rest)
+        assertEquals("onWsMessage" to mapOf("id" to id, "text" to "start$rest"), host.nextEvent())
+    }
+
+    @Test
     fun pingIsAnsweredWithPong() {
         val (client, _) = open()
         client.send(9, "beat")
